Every call on the remote-controller proxy ignores whether the service actually handled the request. When the receiving side does not recognise a transaction code, for example when the installed service predates a method or the codes have drifted apart, the reply comes back empty and the call returns as if it had succeeded. Nothing ran on the service side, and the caller is never told. Each call should instead fail with a `RemoteException` whose message names the interface method and its transaction code, so such mismatches show up where they happen.

Each interface method in this proxy apart from `asBinder` follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away at every one of the ten call sites. That boolean is the only way Binder reports that the receiving `onTransact` did not handle the code. The platform's default `onTransact` returns false for codes it does not know, and a generated or hand-written stub usually falls through to it in its switch. The stub for this interface probably does the same.

When the value is false the stub has written nothing into the reply. `readException` then reads the exception code from an empty parcel, gets zero, and returns normally. So today an unhandled transaction looks exactly like a successful call with no result. For methods like `startInputControl` or `sendCmdRequest` the caller goes on believing input control started or a command went out, when the service never saw the request. The class comment stresses that the codes and argument order must match the stub's switch. The proxy is the obvious place to notice when they do not.

I want each method to throw a `RemoteException` when `transact` returns false. The message should say which interface method failed and which transaction code it used. `RemoteException` is the right type: every method already declares it, and callers of a Binder interface already have to handle it. A new checked or unchecked type would either break the signatures or slip past existing catch blocks. The `RemoteException(String)` constructor is in the platform; I assume the project's minimum API level includes it, and that still has to be checked.

The code suggests two ways to do this. One is an inline `if (!remote.transact(...)) throw ...` at each of the ten sites. That repeats the same four lines ten times, each with its own hand-typed message, and makes it easy for a message to name the wrong method later. The other is one private method that performs the transaction and throws on false, taking the code and the method name. I prefer the single method. The message format then lives in one place, and each call site stays a single line. It also keeps the flags argument fixed at 0 in one spot, which matches every current call.

The helper takes the code, the method name as a string, and the two parcels. I considered deriving the name from the code with a lookup table. That would be a second copy of the code-to-method mapping that already has to agree with the stub, and it would fall out of step on the next change. Passing the literal name next to the literal code at each call site keeps both visible together, which is where a reviewer checks them against the stub.

The message reads "IDlnaRemoteCtlerService.<method> (transaction code <code>) was not handled by the remote service". I include the interface's simple name because the exception can surface far from this class, for example in a log line. The descriptor written as the token is long, and the fully qualified name adds nothing a developer needs to find the mismatch.

Nothing else in the sequence changes. The token is still written first, the arguments are still written in the same order, and the transaction still uses the same code and flags 0. `readException` still runs after a successful transaction and still rethrows whatever the stub recorded. The finally blocks still recycle both parcels. That also holds when the new exception is thrown, because the throw happens inside the try. No parcel leaks back into the pool unrecycled, and `readException` is skipped on that path. That is correct, because there is nothing in the reply to read.

The wire protocol does not change. The same bytes go out under the same codes, so a service that handles every code sees no difference. The only change callers can observe is the new exception in the case that currently passes silently. A `DeadObjectException` or any other `RemoteException` thrown by `transact` itself still propagates unchanged, because the helper does not catch anything.

One comment needs mending. In `requestTouchScreenBoundary` the comment says that flags 0 makes the call synchronous, and it sits directly above the `transact` call. After the change that line calls the helper instead. I reword the comment to say that the transaction goes out with flags 0, blocks until the stub replies, and throws if the stub does not handle code 4. The other per-method comments only name the code ("Code 5, with no arguments after the token.", "Code 9 is registerCallback on the receiving side."), so they stay true. The class comment's description of the steps (obtain, write, transact, readException, recycle) also still describes what happens.

Here is a concrete example. Suppose the installed service has no case for code 8. Today `requestInputMethodState()` writes the token, `transact(8, ...)` returns false, `readException` reads zero from the empty reply, and the method returns normally. With the change the same call throws a `RemoteException` with the message "IDlnaRemoteCtlerService.requestInputMethodState (transaction code 8) was not handled by the remote service". Both parcels are still recycled.

A second example is `sendCmdRequest("key", "up")` against a service that does handle code 7. Before and after, the strings go out in the same order, `transact` returns true, `readException` returns normally, and the method returns. If that stub recorded an exception in the reply, `readException` rethrows it exactly as before.

The Binder's constructor path is unaffected. The stub's `asInterface` still builds the proxy with `new DlnaRemoteCtlerProxy(obj)`, and the constructor signature stays as it is. `asBinder` keeps returning the wrapped binder. No method signature changes, so implementations of the interface and existing callers compile unchanged.

A test can use a fake `IBinder` whose `transact` returns a configurable boolean and records the code it received. When it returns false, each of the ten methods should throw a `RemoteException` whose message contains that method's name and its code. This pins the pairing of names and codes: 4 for requestTouchScreenBoundary, 9 for registerCallback, 1 for setCurrentRcsByUuid, 7 for sendCmdRequest, 5 for startInputControl, 10 for unregisterCallback, 2 for setInputDevicesStates, 6 for stopInputControl, 3 for setTouchScreenEvent, and 8 for requestInputMethodState. When the fake returns true and leaves a no-exception reply, each method should return normally. Another case should check that a `RemoteException` thrown by the fake's `transact` reaches the caller as the same instance and is not wrapped.

I leave alone the repeated descriptor strings and the flags value, apart from routing flags through the helper. Changing either would touch the protocol the stub enforces or be a refactor unrelated to reporting failures. This change is only about making an unhandled transaction visible, and it does not alter anything that already works.

@@ -22,6 +22,20 @@
  		this.remote = remote;
  	}
 
+ 	/**
+ 	 * Sends one synchronous transaction (flags 0) and fails when the receiving side did not
+ 	 * handle it. Binder's transact returns false when onTransact did not recognise the code; the
+ 	 * reply is then empty, so readException would return normally and the call would look
+ 	 * successful although nothing ran in the service.
+ 	 */
+ 	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+ 			throws RemoteException {
+ 		if (!remote.transact(code, data, reply, 0)) {
+ 			throw new RemoteException("IDlnaRemoteCtlerService." + method + " (transaction code "
+ 					+ code + ") was not handled by the remote service");
+ 		}
+ 	}
+
      /** Requests the touch screen boundary. */
      @Override
      public final void requestTouchScreenBoundary() throws RemoteException {
@@ -33,9 +47,10 @@
      		// The stub calls enforceInterface with this same descriptor before it reads anything,
      		// so the token must be written first.
      		_data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
-     		// Code 4 maps to requestTouchScreenBoundary in the stub; flags 0 makes the call
-     		// synchronous, so it blocks until the stub has written its reply.
-     		remote.transact(4, _data, _reply, 0);
+     		// Code 4 maps to requestTouchScreenBoundary in the stub; the transaction is sent with
+     		// flags 0, so it blocks until the stub has written its reply, and it throws if the
+     		// stub does not handle the code.
+     		transactOrThrow(4, "requestTouchScreenBoundary", _data, _reply);
      		// Rethrows an exception that the receiving side recorded in the reply; after the
      		// stub's writeNoException it returns normally.
      		_reply.readException();
@@ -55,7 +70,7 @@
     		 // into null.
     		 _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
     		 // Code 9 is registerCallback on the receiving side.
-    		 remote.transact(9, _data, _reply, 0);
+    		 transactOrThrow(9, "registerCallback", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -71,7 +86,7 @@
     		 _data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
     		 _data.writeString(UID);
     		 // Code 1; the stub reads exactly one string for it.
-    		 remote.transact(1, _data, _reply, 0);
+    		 transactOrThrow(1, "setCurrentRcsByUuid", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -89,7 +104,7 @@
     		 // The stub reads cmd before params, so this write order is part of the protocol.
     		 _data.writeString(params);
     		 // Code 7.
-    		 remote.transact(7, _data, _reply, 0);
+    		 transactOrThrow(7, "sendCmdRequest", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -112,7 +127,7 @@
      	try {
      		_data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
      		// Code 5, with no arguments after the token.
-     		remote.transact(5, _data, _reply, 0);
+     		transactOrThrow(5, "startInputControl", _data, _reply);
      		_reply.readException();
      	} finally {
      		_reply.recycle();
@@ -129,7 +144,7 @@
     		 _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
     		 // Code 10; the callback is written the same way as in registerCallback, so the
     		 // receiving side can resolve it with the same asInterface call.
-    		 remote.transact(10, _data, _reply, 0);
+    		 transactOrThrow(10, "unregisterCallback", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -145,7 +160,7 @@
     		 _data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
     		 _data.writeString(state);
     		 // Code 2.
-    		 remote.transact(2, _data, _reply, 0);
+    		 transactOrThrow(2, "setInputDevicesStates", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -160,7 +175,7 @@
     	 try {
     		 _data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
     		 // Code 6.
-    		 remote.transact(6, _data, _reply, 0);
+    		 transactOrThrow(6, "stopInputControl", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -176,7 +191,7 @@
     		 _data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
     		 _data.writeString(event);
     		 // Code 3.
-    		 remote.transact(3, _data, _reply, 0);
+    		 transactOrThrow(3, "setTouchScreenEvent", _data, _reply);
     		 _reply.readException();
     	 } finally {
     		 _reply.recycle();
@@ -191,7 +206,7 @@
      	try {
      		_data.writeInterfaceToken("com.android.dlna.server.services.remoteCtler.IDlnaRemoteCtlerService");
      		// Code 8, with no arguments after the token.
-     		remote.transact(8, _data, _reply, 0);
+     		transactOrThrow(8, "requestInputMethodState", _data, _reply);
      		_reply.readException();
      	} finally {
      		_reply.recycle();
